Every deferred action here is chosen by a bare number, and the target is typed as plain Object. A caller can pair a kind with the wrong kind of target, such as a Toolbar with 0 or a Context with 10, and nothing complains until the runnable executes and the cast throws ClassCastException. Callers need a way to build each action with the right target type checked at compile time and the kind chosen for them. The actions also need names, so code that creates them shows what will run. The existing constructor, the numeric codes and what each code does must keep working unchanged.

The class is a single Runnable that carries twelve unrelated actions. The constructor takes an Object target and an int kind and stores both. run switches on kind. Each case from 0 to 10 casts target to the type that branch expects. Everything else falls to the default branch, which casts target to IntentServiceTask.Task. The header comment states the contract openly: callers must pair each kind with a matching target type, or the cast in run throws ClassCastException.

That contract is only written in a comment. The compiler cannot enforce it, because the constructor accepts any Object and any int. If someone writes new TaskRunnable(toolbar, 0), it compiles and can be posted to a handler. Only later, when run executes, does case 0 try to cast the Toolbar to EnhanceSummaryDialog and throw. The failure appears far from the code that built the runnable, often on another thread or after a delay, and the stack trace points into run rather than at the mistake. The reverse mistake is just as easy. new TaskRunnable(toolbar, 2) compiles and then fails casting to Function0.

The numbers also carry no meaning where they are used. A call site that passes 7 gives no hint that the result flushes a ConfigStore unless the reader opens run and finds case 7. So there are two gaps: nothing checks the target type where the runnable is built, and the kinds have no names.

I want a typed entry point for each action. Each one should be a static method that takes exactly the target type its branch casts to and passes the right code to the constructor. A caller writing TaskRunnable.forShowOverflowMenu(toolbar) cannot hand in a Context, and cannot pick the wrong number, because it never sees one. Alongside these I want public named constants for the codes. Code that still uses the constructor, or that inspects kind, can then say KIND_CONFIG_FLUSH instead of 7.

There is another approach the code seems to invite: one subclass or one small Runnable per action. That would give the most type safety, but it changes the class's shape. kind and target are public final fields, and other code may read them. An instance built by a factory should stay a TaskRunnable with the same two fields and the same run. Factories keep all of that. They only add a checked way in.

I also considered checking the target's type inside the constructor, using instanceof against the type each kind expects. That would move the failure earlier, but only to construction time, which is still run time. It would also change behaviour for today's callers: a mismatched pair that has never been run would now throw immediately. Worse, it would reject codes above 10 or below 0, which the field's own comment promises reach the default branch. Factories change nothing for existing callers and add compile-time checking for new ones, so I prefer them.

For the names, I take each action's name from what its branch visibly does. Code 0 stops the dialog's bottom sheet from being dragged. Code 1 calls showOverflowMenu on a Toolbar. Code 2 invokes a Function0. Code 3 passes a Context to the profile installer. Code 4 runs the view impression scan. Code 7 calls flush on a ConfigStore. Code 10 writes the string set into SharedPreferences.

For codes 5, 6, 8 and 9, the branch calls members with one-letter names, so I name the factory after the target's type rather than claim what the call achieves. That gives forInternalCallback for the m_2.a_2 callback and forDrmPendingTask for the exoplayer drm task. It gives forPlayerUi for the exoplayer ui target and forMessagingCheck for FirebaseMessaging. The exoplayer types are written fully qualified in run, so the factory parameters use the same qualified names and need no new import.

The twelfth action has no case of its own. The header says twelve, and only eleven have cases, so the default branch is the twelfth. To give it a factory I need one code that lands there. I choose 11, the first value past the last case, and call it KIND_SERVICE_TIMEOUT. Any other out-of-range value still reaches default exactly as before, so the constant does not narrow what callers may pass today. The field comment keeps saying that any value outside 0 to 10, including negatives, reaches the default branch. I add only that 11 is the value the factory uses. The default branch's comment gets the same note.

The switch keeps its numeric labels. Switching them to the constants would be purely cosmetic and would touch every case. Each constant's comment instead names the branch it selects, and each factory names its constant, so the link is easy to follow from either side.

Null handling stays with run. Cases 0 and 2 already call Checks.checkNotNullParameter on their cast target, and case 4 does too inside its guarded block. The default branch calls Objects.requireNonNull. The factories pass the target through unchanged, so a null handed to forFunction still fails at the same place with the same message as a null passed to the constructor with code 2. Adding extra checks in the factories would change when and how that failure shows up, and that is not what this task is about.

Two examples. Today, new TaskRunnable(toolbar, 0) compiles, and calling run throws ClassCastException from the EnhanceSummaryDialog cast in case 0. With the factories, the natural call is TaskRunnable.forShowOverflowMenu(toolbar). It yields kind 1 and the toolbar as target, and run calls showOverflowMenu as case 1 always has. Trying forDisableSheetDrag(toolbar) does not compile. Second, TaskRunnable.forServiceTimeout(task) yields kind 11. run reaches default, logs "Service took too long to process intent: " plus the action plus " App may get closed." and calls finish. That is the same result as new TaskRunnable(task, 11) or new TaskRunnable(task, -1) today.

The header comment has to stay true. It currently tells callers to pair kind and target themselves. I keep that description of the constructor and add that the static factories do the pairing and check the target type at compile time. Then a reader of the class sees the safe path first. The constructor gets a short doc pointing to the factories, and it stays public with its signature unchanged.

A test should check, for each factory, that the runnable's kind equals the matching constant and its target is the very object passed in. It should also check that the constants hold the values 0 through 11 in the order of the cases, because any drift there would silently send a factory's target into the wrong branch. For one branch with an easy fake, such as forFunction with a Function0 that counts calls, the test should show that run invokes it exactly once. Finally, forServiceTimeout should reach the default branch and call finish on the task.

@@ -2,8 +2,10 @@
  * Packs twelve unrelated deferred actions into one Runnable. The constructor stores a target
  * object and a kind code. run switches on kind, casts target to the type that branch expects, and
  * performs one action on it. Codes 0 to 10 each have a case, and any other value falls to the
- * default branch, which treats target as an IntentServiceTask.Task. Callers must pair each kind
- * with a matching target type, or the cast in run throws ClassCastException.
+ * default branch, which treats target as an IntentServiceTask.Task. Callers using the constructor
+ * must pair each kind with a matching target type, or the cast in run throws ClassCastException.
+ * The static factory methods do that pairing themselves: each accepts only the target type its
+ * branch expects and passes the matching KIND_ constant, so a mismatch fails to compile.
  */
 package app.enhance.home;
 
@@ -49,16 +51,104 @@
 import zc.ConfigStore;
 
 public final class TaskRunnable implements Runnable {
+    /** Case 0: stops dragging of an EnhanceSummaryDialog's bottom sheet. */
+    public static final int KIND_DISABLE_SHEET_DRAG = 0;
+    /** Case 1: shows a Toolbar's overflow menu. */
+    public static final int KIND_SHOW_OVERFLOW_MENU = 1;
+    /** Case 2: invokes a Function0 and discards its result. */
+    public static final int KIND_FUNCTION = 2;
+    /** Case 3: passes a Context to the profile installer. */
+    public static final int KIND_PROFILE_INSTALL = 3;
+    /** Case 4: runs the ViewImpressionTracker scan. */
+    public static final int KIND_IMPRESSION_SCAN = 4;
+    /** Case 5: runs an m_2.a_2 callback. */
+    public static final int KIND_INTERNAL_CALLBACK = 5;
+    /** Case 6: runs an exoplayer drm b_2.e_2 task at most once. */
+    public static final int KIND_DRM_PENDING_TASK = 6;
+    /** Case 7: flushes a ConfigStore. */
+    public static final int KIND_CONFIG_FLUSH = 7;
+    /** Case 8: runs an exoplayer ui c_2 target. */
+    public static final int KIND_PLAYER_UI = 8;
+    /** Case 9: runs the FirebaseMessaging check. */
+    public static final int KIND_MESSAGING_CHECK = 9;
+    /** Case 10: writes a PrefsStringSetWriter's values to SharedPreferences. */
+    public static final int KIND_PREFS_STRING_SET_WRITE = 10;
+    /** Default branch: warns about and finishes an IntentServiceTask.Task. */
+    public static final int KIND_SERVICE_TIMEOUT = 11;
+
     /**
      * Selects the branch in run; any value outside 0 to 10, including negatives, reaches the
-     * default branch.
+     * default branch. KIND_SERVICE_TIMEOUT is the value the factory uses for it.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs target with kind unchecked; prefer the static factories, which check the target type.
+     */
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the KIND_DISABLE_SHEET_DRAG action. */
+    public static TaskRunnable forDisableSheetDrag(EnhanceSummaryDialog dialog) {
+        return new TaskRunnable(dialog, KIND_DISABLE_SHEET_DRAG);
+    }
+
+    /** Builds the KIND_SHOW_OVERFLOW_MENU action. */
+    public static TaskRunnable forShowOverflowMenu(Toolbar toolbar) {
+        return new TaskRunnable(toolbar, KIND_SHOW_OVERFLOW_MENU);
+    }
+
+    /** Builds the KIND_FUNCTION action. */
+    public static TaskRunnable forFunction(Function0 function0) {
+        return new TaskRunnable(function0, KIND_FUNCTION);
+    }
+
+    /** Builds the KIND_PROFILE_INSTALL action. */
+    public static TaskRunnable forProfileInstall(Context context) {
+        return new TaskRunnable(context, KIND_PROFILE_INSTALL);
+    }
+
+    /** Builds the KIND_IMPRESSION_SCAN action. */
+    public static TaskRunnable forImpressionScan(ViewImpressionTracker tracker) {
+        return new TaskRunnable(tracker, KIND_IMPRESSION_SCAN);
+    }
+
+    /** Builds the KIND_INTERNAL_CALLBACK action. */
+    public static TaskRunnable forInternalCallback(m_2.a_2 callback) {
+        return new TaskRunnable(callback, KIND_INTERNAL_CALLBACK);
+    }
+
+    /** Builds the KIND_DRM_PENDING_TASK action. */
+    public static TaskRunnable forDrmPendingTask(com.google.android.exoplayer2.drm.b_2.e_2 task) {
+        return new TaskRunnable(task, KIND_DRM_PENDING_TASK);
+    }
+
+    /** Builds the KIND_CONFIG_FLUSH action. */
+    public static TaskRunnable forConfigFlush(ConfigStore configStore) {
+        return new TaskRunnable(configStore, KIND_CONFIG_FLUSH);
+    }
+
+    /** Builds the KIND_PLAYER_UI action. */
+    public static TaskRunnable forPlayerUi(com.google.android.exoplayer2.ui.c_2 playerUi) {
+        return new TaskRunnable(playerUi, KIND_PLAYER_UI);
+    }
+
+    /** Builds the KIND_MESSAGING_CHECK action. */
+    public static TaskRunnable forMessagingCheck(FirebaseMessaging firebaseMessaging) {
+        return new TaskRunnable(firebaseMessaging, KIND_MESSAGING_CHECK);
+    }
+
+    /** Builds the KIND_PREFS_STRING_SET_WRITE action. */
+    public static TaskRunnable forPrefsStringSetWrite(PrefsStringSetWriter stringSetWriter) {
+        return new TaskRunnable(stringSetWriter, KIND_PREFS_STRING_SET_WRITE);
+    }
+
+    /** Builds the KIND_SERVICE_TIMEOUT action, which run handles in its default branch. */
+    public static TaskRunnable forServiceTimeout(IntentServiceTask.Task task) {
+        return new TaskRunnable(task, KIND_SERVICE_TIMEOUT);
     }
 
     @Override
@@ -191,8 +281,8 @@
                 }
                 return;
             default:
-                // Reached by every kind not matched above: it logs a warning naming the intent's
-                // action, then finishes the task.
+                // Reached by every kind not matched above, KIND_SERVICE_TIMEOUT among them: it
+                // logs a warning naming the intent's action, then finishes the task.
                 IntentServiceTask.Task task2 = (IntentServiceTask.Task) this.target;
                 Objects.requireNonNull(task2);
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + task2.intent.getAction() + " App may get closed.");
